On the font size screen, the only way to see what a level looks like on the sample paragraph is to choose it, and choosing it saves it immediately. A reader who is just comparing sizes overwrites their own setting and has to remember what it was. Let the user hold a level button to see the sample at that size, and go back to the saved size on release, with nothing stored and the highlight left on the saved level. An ordinary tap must keep selecting and saving as it does now; a long hold should no longer select.

Each of the five level buttons has one click listener today, and all five do the same four things in the same order. They write the percentage with setFontSize on the shared preload object, persist it under the "FontSize" key, call reloadFontSize, and then call setFontsizeBtn with their index. Looking at a size and committing to it are therefore a single action.

The reason they cannot be separated lies in reloadFontSize. It takes no argument and sets the text zoom from ResourcePreloadUtil.getPreload().getFontSize(), so the sample can only be drawn at a size that is already in the shared object. To show 200 percent, something first has to store 200. As long as that is the only route to the WebView, any kind of preview has to modify the setting.

Take a stored size of 100 and a user curious about Super large. Under the present code they press the button, and on release the click listener sets 200 in memory, puts 200 under "FontSize", and redraws. To get back they must recall that they were on Normal and tap it, which is another write. A long hold makes no difference, because these listeners handle only clicks.

So the first step is to separate drawing from the stored value. I want a small method, renderSample, that takes a zoom percentage, applies it to the WebView and loads the fixed sample HTML. reloadFontSize then becomes renderSample with the stored size, followed by the same mapping from size to button index. Its meaning for existing calls is unchanged, and a hold can call renderSample directly with a level's own number.

For the gesture, holding and releasing suits a comparison. An alternative is to let taps preview and add a separate confirm step, but that changes what a tap means on this screen and needs a new control in the layout. Another is to remember the size from when the screen opened and offer a way back to it, which still writes every intermediate choice. With hold and release, a preview never touches storage, so there is nothing to undo.

The platform gives me most of this. A long click listener that returns true consumes the long press, and the view then does not perform a click on release, so the saving code is never reached. A touch listener is needed as well, because a long click listener is told when the hold begins but not when it ends. That touch listener must always return false, otherwise the button's own handling of taps and long presses would stop working.

The end of the hold is either ACTION_UP or ACTION_CANCEL. Cancel matters if a scrolling parent takes over the gesture, or the window otherwise ends it; without it the sample could stay at a size that was never chosen. Both go through the same branch: if a hold preview is active, clear the flag and call reloadFontSize. On an ordinary tap the flag is false at release, so only the click listener redraws.

Restoring through reloadFontSize rather than through a remembered level also covers a stored value that matches none of the five. The comment above the mapping already says that such a value highlights nothing and leaves the previous highlight alone. If the stored size is 120 and the user holds Small, the sample goes to 75 and then returns to 120 on release. Going back by way of the nearest level would quietly lose that value.

The highlight should stay where it is during a hold. It marks the size in effect, and that has not changed. Calling setFontsizeBtn from the long press would make a preview look the same as a selection. Because renderSample does not call it, the sample can show 200 while Normal stays highlighted, which is also a cue that nothing has been chosen yet.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one without touch events, and then no release would arrive to put the sample back. I track whether a touch is down and let the long click listener return false when it is not. For a held key, the platform should then go on to its normal click on key up, so that the level is selected as before. The preview is limited to the case where I can tell when it ends.

Two fingers on two buttons is odd but settles correctly. If one level is held and another is tapped, lifting the tapping finger ends the preview, and the tap then stores its own size and calls reloadFontSize, which reads the newly stored size. If two are held, the first release may put the sample back early. That is only a visual shortening, and nothing is written in that case, so I do not want per-button state for it.

Wiring five buttons with three listeners each in the present style would repeat a lot of code, and the tap, the hold and the release have to agree with each other. One helper, initLevelBtn, that takes the button, its percentage and its index keeps them together. The click body inside it keeps the four calls in their current order, since reloadFontSize still depends on the in-memory size being set first. The pairs remain 75 with 0, 100 with 1, 150 with 2, 200 with 3 and 250 with 4.

The behaviour a user could notice beyond the preview itself is that a hold past the platform's long press threshold no longer selects the level. That is the purpose of the feature, but someone with a slow press would now see the size revert, so the class comment should describe both gestures. The claim there that the preview always follows the shared value also needs the qualification that a hold is the exception.

A test should start from a stored 100, long press Super large by touch, and check that the text zoom is 200 while the preload object still holds 100 and nothing is put under "FontSize". After either ACTION_UP or ACTION_CANCEL the zoom should be 100 again. A tap on the same button should store 200 and highlight index 3. It is also worth covering a hold that starts from 120, and a long click performed without any touch, which should leave the zoom alone.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one of five WebView text zoom levels (75, 100, 150, 200 or 250 percent) and
  * previews the choice on a fixed sample paragraph. initData wires the back button, prepares the
- * preview WebView, renders it at the stored size, then attaches one click listener per level. Each
- * listener writes the percentage to the shared ResourcePreloadUtil preload object and persists it
- * under the "FontSize" key, then re-renders the preview and highlights the matching button.
- * reloadFontSize reads the size back from the preload object, so the preview and the highlight
- * always follow that shared value rather than the listener's own number.
+ * preview WebView, renders it at the stored size, then wires one button per level. A tap writes the
+ * percentage to the shared ResourcePreloadUtil preload object and persists it under the "FontSize"
+ * key, then re-renders the preview and highlights the matching button. Holding a button only shows
+ * the sample at that level until release, and stores nothing. reloadFontSize reads the size back
+ * from the preload object, so outside a hold the preview and the highlight always follow that
+ * shared value rather than a button's own number.
  */
 package com.fenvinia.news.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 
 public class SettingFontSizeFragment extends BaseFragment<FragmentSettingFontsizeBinding, SettingLoginViewModel> {
 
+    // True while a finger is down on a level button.
+    private boolean isTouching = false;
+
+    // True while a held level button shows the sample at its own size instead of the stored one.
+    private boolean isHoldPreview = false;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,48 +52,14 @@
         // The preview WebView is handed to WebViewManager before its first load in reloadFontSize.
         WebViewManager.init(getActivity(), binding.demoTxt);
         reloadFontSize();
-        // All five listeners follow the same order: update the in-memory size first, because
-        // reloadFontSize reads it back, then persist it, then redraw. Small maps to 75 and button
-        // index 0.
-        binding.txtSmall.setOnClickListener(v-> {
-            ResourcePreloadUtil.getPreload().setFontSize(75);
-            RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", 75);
-            reloadFontSize();
-            setFontsizeBtn(0);
-        });
-
-        // Normal is 100, which is WebView's unscaled text size, and index 1.
-        binding.txtNormal.setOnClickListener(v->{
-            ResourcePreloadUtil.getPreload().setFontSize(100);
-            RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", 100);
-            reloadFontSize();
-            setFontsizeBtn(1);
-        });
-
-         // Large is 150, so preview text renders at one and a half times the default size, and
-         // index 2.
-         binding.txtLarge.setOnClickListener(v->{
-             ResourcePreloadUtil.getPreload().setFontSize(150);
-             RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", 150);
-             reloadFontSize();
-             setFontsizeBtn(2);
-         });
-
-         // Super large is 200, double the default size, and index 3.
-         binding.txtSuperLarge.setOnClickListener(v->{
-             ResourcePreloadUtil.getPreload().setFontSize(200);
-             RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", 200);
-             reloadFontSize();
-             setFontsizeBtn(3);
-         });
-
-         // Extra large is 250 and index 4, the last case setFontsizeBtn handles.
-         binding.txtExtraLarge.setOnClickListener(v->{
-             ResourcePreloadUtil.getPreload().setFontSize(250);
-             RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", 250);
-             reloadFontSize();
-             setFontsizeBtn(4);
-         });
+        // Each level button gets its zoom percentage and its setFontsizeBtn index. Normal is 100,
+        // which is WebView's unscaled text size, and index 4 is the last case setFontsizeBtn
+        // handles.
+        initLevelBtn(binding.txtSmall, 75, 0);
+        initLevelBtn(binding.txtNormal, 100, 1);
+        initLevelBtn(binding.txtLarge, 150, 2);
+        initLevelBtn(binding.txtSuperLarge, 200, 3);
+        initLevelBtn(binding.txtExtraLarge, 250, 4);
     }
 
     /**
@@ -105,16 +79,24 @@
     }
 
     /**
-     * Applies the stored percentage as the WebView's text zoom, then reloads the fixed sample HTML
-     * so the preview shows it. For example, a stored value of 200 renders the paragraph at twice
-     * the default size.
-     */
-    private void reloadFontSize(){
-        binding.demoTxt.getSettings().setTextZoom(ResourcePreloadUtil.getPreload().getFontSize());
+     * Applies the given percentage as the WebView's text zoom, then reloads the fixed sample HTML
+     * so the preview shows it. For example, 200 renders the paragraph at twice the default size.
+     * Neither the stored size nor the highlighted button changes here.
+     */
+    private void renderSample(int textZoom){
+        binding.demoTxt.getSettings().setTextZoom(textZoom);
         // The viewport meta tag makes the page as wide as the device, and justified text shows how
         // line wrapping changes with each size. A null base URL means the sample has no origin for
         // relative links.
         binding.demoTxt.loadDataWithBaseURL(null, "<html><head><meta name='viewport' content='width=device-width, initial-scale=1, shrink-to-fit=no'></head><body style='padding:0;'><p style='padding:0;text-align:justify'>“示例资讯”移动新闻客户端，与平面纸媒示例 晨报、PC端网媒示例网共同构成三位一体、 互为协同、覆盖三代传播形态的地方媒体矩阵。</p></body></html>", "text/html", "charset=UTF-8", null);
+    }
+
+    /**
+     * Renders the sample at the stored percentage and highlights the button that belongs to it.
+     * This is also how the preview returns to the saved size after a level button was held.
+     */
+    private void reloadFontSize(){
+        renderSample(ResourcePreloadUtil.getPreload().getFontSize());
         // Maps the stored percentage back to a button index, for example 150 to 2. A stored value
         // outside the five levels matches no case, so no button is highlighted and the previous
         // highlight stays.
@@ -138,6 +120,52 @@
     }
 
     /**
+     * Wires one level button. A tap selects and saves the level. Holding the button shows the
+     * sample at that level without saving it, and the stored size comes back on release. The
+     * highlight stays on the saved level during a hold.
+     */
+    private void initLevelBtn(View button, int fontSize, int index){
+        // Update the in-memory size first, because reloadFontSize reads it back, then persist it,
+        // then redraw.
+        button.setOnClickListener(v->{
+            ResourcePreloadUtil.getPreload().setFontSize(fontSize);
+            RxDataStoreUtil.getRxDataStoreUtil().put("FontSize", fontSize);
+            reloadFontSize();
+            setFontsizeBtn(index);
+        });
+
+        // Returning true consumes the long press, so no click follows on release. A long press that
+        // does not come from a touch has no release event to end the preview, so it is declined.
+        button.setOnLongClickListener(v->{
+            if(!isTouching){
+                return false;
+            }
+            isHoldPreview = true;
+            renderSample(fontSize);
+            return true;
+        });
+
+        // Only watches for the start and end of the touch. Returning false leaves tap and long
+        // press detection to the button itself.
+        button.setOnTouchListener((v, event)->{
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    if(isHoldPreview){
+                        isHoldPreview = false;
+                        reloadFontSize();
+                    }
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Highlights exactly one of the five buttons. The chosen one gets white text on the
      * fontsize_selected drawable, and the other four get black text and no background. Each case
      * resets every button, so the result does not depend on the previous selection. An index
